The six for-in and for-of operations are six near-identical blocks. Each repeats the argument count check, the variable name check, the evaluation of collection and body, and the same error text with a different operation name. Break and return handling is also written out four times: in runLoop, twice in WHILE, and once in FOR_LET. Any fix to loop semantics now has to be made in several places that can drift apart. Loop handling should follow one shared rule and one shared setup. Every result, exception and message must stay exactly as it is.

The loop group of apply has two kinds of repetition. The first is in the for-in and for-of cases. FOR_IN, FOR_IN_CONST, FOR_IN_LET, FOR_OF, FOR_OF_CONST and FOR_OF_LET each do the same five things. They check the arity with f_2.f and the operation name and 3. They reject an argument 0 that is not already a ScriptString, using a message built from the same template. They read the loop variable name, evaluate argument 1 and then argument 2, and hand everything to forIn or forOf. Only two things differ between them: whether the values or the keys are walked, and which object is built from scope and the name to serve as the Interpreter. That object is androidx.appcompat.widget.m_2 with 5 for the plain form, ConstBinder with 2 for the const form, and LetBinder for the let form.

The second repetition is the handling of ControlValue results. runLoop checks the label for "break" and returns UNDEFINED, or for "return" and returns the control itself. WHILE does the same twice: once for the do-while style first pass and once inside its loop, where it stores the outcome in loop_result and leaves with break. FOR_LET does it a fourth time. There it breaks out of its while on "break", so the statement returns UNDEFINED, and it returns control2 on "return". The four copies agree today, but only because they were written to agree. If a new label ever needs handling, each copy would have to be changed by hand.

I want one private helper that reads the outcome of a single pass. For a break label it returns UNDEFINED. For a return label it returns the ControlValue itself. For anything else it returns null, meaning the loop carries on. Null is a safe sentinel here because every pass result is a ScriptValue that the loops already treat as a real value. None of the current copies ever returns null as a loop result. With this helper, every loop site becomes "compute the exit, and if it is not null, return it". That pattern maps exactly onto the current outcomes. In FOR_LET, a break currently leaves the while and then reaches return ScriptValue.UNDEFINED. Returning the helper's UNDEFINED directly gives the same value. In WHILE, loop_result is only ever returned straight after the loop, so returning at the point of exit is equivalent, and loop_result can go.

I considered moving the whole loop into the helper, so that it would also execute the body and take a callback. Two things argue against it. The loops differ in what runs between passes. WHILE evaluates argument 1 in the same scope. FOR_LET builds a fresh child scope, copies the variables and evaluates the update there. runLoop binds the next element through interpreter.bind. A helper that only interprets the outcome is small and fits all three shapes, and each loop keeps its own visible structure.

For the six iteration cases, I want one private static method. It takes the operation name, the scope, the raw arguments, a flag for values versus keys, and a binding choice. The binding choice gets three named private constants instead of bare numbers, so each case reads as what it is. The operation name goes into both the arity call and the error text. "Variable name in " plus FOR_OF_LET plus " must be a string" produces exactly the message that case throws today. The same holds for the other five, and FOR_IN still passes "FOR_IN" to f_2.f as it does now. Because ConstBinder, LetBinder and m_2 are already passed where forIn and forOf expect an Interpreter, assigning them to an Interpreter local is legal. After that, one call to either forIn or forOf is enough.

The order of evaluation must not move. Today the name is checked first, on the raw argument and without evaluating it. Then argument 1 is evaluated, then argument 2, then the binder is built, then forIn or forOf runs. The shared method keeps that sequence exactly. In particular, forOf still throws "Non-iterable type in for...of loop." only after both the collection and the body have been evaluated, as it does now. That matters for any test that counts side effects in those expressions.

WHILE needs care because of its pre-pass. If argument 2 evaluates true, the body runs once before argument 0 is tested, and a break or return there ends the statement at once. I keep that branch and route its result through the helper. That local sits inside the if block, so the name inside the following while loop can be reused without a clash. Inside the loop I invert the test into an early return of UNDEFINED when argument 0 is false. The body result then goes through the helper, and the evaluation of argument 1 still happens only after a pass that did not exit. The existing comments on the roles of the four arguments stay true.

Since switch cases share one block scope in Java, I have to watch the names. The old FOR_IN case declared evaluateIfStatement at switch level, and that name also appears inside WHILE's loop body. After the change, the for cases declare nothing and simply return the call. Every new local in WHILE and FOR_LET sits inside a nested block. WHILE's loop no longer contains a break, so it cannot complete normally. That is fine, because the next statement carries a case label and stays reachable. FOR_LET's loop still breaks when its condition is false, so its final return of UNDEFINED stays reachable.

A concrete example is FOR_OF_LET with argument 0 holding a ScriptNumber. Today that case throws IllegalArgumentException("Variable name in FOR_OF_LET must be a string") before evaluating anything. Through the shared method, the operation name is "FOR_OF_LET" and the same check runs first, so the same exception with the same text comes out. A second example is a WHILE whose argument 2 evaluates false, whose argument 0 is true on the first test, and whose body returns a ControlValue labelled "break". Today that leaves the loop with loop_result set to UNDEFINED, and UNDEFINED is returned. With the helper, the pass yields UNDEFINED as a non-null exit, and UNDEFINED is returned. A body result labelled "continue" gives null from the helper, so argument 1 is evaluated and the loop tests argument 0 again, just as the current fall-through does.

runLoop's comment describing break, return and other labels stays accurate, so I keep it above the call to the helper. The comment on FOR_IN claimed the variants differ only in the first argument passed to forIn. I rewrite it to describe the shared path. The comment on FOR_OF pointed the reader at the for-in forms for the name check and argument order. I shorten it to the one real difference, which is that the collection must be Iterable. The class header said that WHILE and FOR_LET run their own loops with the same handling. That is no longer how the code is organised, so the header needs to describe the shared rule and the shared setup.

Nothing public changes. forIn, forOf and runLoop keep their signatures and behaviour. kind and the constructor's registration are untouched, and the new members are private. The comparison and top-level groups are not involved at all.

Tests should pin down each operation's exact error text for a non-string variable name, since that text is now assembled rather than written out. They should confirm that FOR_OF on a non-Iterable still evaluates argument 1 and argument 2 before throwing. For every loop kind, they should check that break yields UNDEFINED, that return yields the same ControlValue instance, and that other labels continue. For WHILE, they should cover a break or return during the pre-pass. For FOR_LET, they should cover a break midway, checking that the remaining passes and the update after the breaking pass do not run.

The result is one place that defines what a loop does with control values, and one place that defines how a for-in or for-of statement is prepared. Each of the six cases becomes a single line that states its direction and binding.

@@ -3,9 +3,10 @@
  * comparisons, 1 for loops, and 2 for top-level operations such as assignment, declarations,
  * literals, property access and typeof. The constructor registers the group's operations, and
  * apply dispatches on the same kind, evaluating the raw operands in arrayList through the given
- * Scope. Comparison cases rely on the static helpers for loose equality and ordering, while for-in
- * and for-of loops share runLoop, which turns break and return control values into loop results.
- * WHILE and FOR_LET run their own loops with the same break and return handling.
+ * Scope. Comparison cases rely on the static helpers for loose equality and ordering. The six
+ * for-in and for-of operations share one argument check and setup before runLoop drives them, and
+ * every loop, WHILE and FOR_LET included, turns break and return control values into loop results
+ * through one shared rule.
  */
 package app.core;
 
@@ -88,6 +89,37 @@
         return runLoop(interpreter, ((Iterable) iterable).iterator(), expressions);
     }
 
+    private static final int BIND_VAR = 0;
+    private static final int BIND_CONST = 1;
+    private static final int BIND_LET = 2;
+
+    /**
+     * Shared body of the six for-in and for-of operations. Argument 0 must already be a
+     * ScriptString naming the loop variable; argument 1, the collection, and argument 2, the body,
+     * are each evaluated once, in that order, before iteration starts. ofValues picks forOf over
+     * forIn and binding picks how the variable is bound on each pass.
+     */
+    private static ScriptValue iterateLoop(String operationName, Scope scope, ArrayList arrayList, boolean ofValues, int binding) {
+        com.google.gson.internal.f_2.f(operationName, 3, arrayList);
+        // The loop variable name is checked on the raw argument, not evaluated.
+        if (!(arrayList.get(0) instanceof ScriptString)) {
+            throw new IllegalArgumentException(
+                    "Variable name in " + operationName + " must be a string");
+        }
+        String name = ((ScriptValue) arrayList.get(0)).stringValue();
+        ScriptValue iterable = scope.evaluate((ScriptValue) arrayList.get(1));
+        ScriptValue loopBody = scope.evaluate((ScriptValue) arrayList.get(2));
+        Interpreter interpreter;
+        if (binding == BIND_CONST) {
+            interpreter = new ConstBinder(scope, 2, name);
+        } else if (binding == BIND_LET) {
+            interpreter = new LetBinder(scope, name);
+        } else {
+            interpreter = new androidx.appcompat.widget.m_2(scope, 5, name);
+        }
+        return ofValues ? forOf(interpreter, iterable, loopBody) : forIn(interpreter, iterable, loopBody);
+    }
+
     /**
      * Drives every for-in and for-of loop: each element is passed to interpreter.bind and the
      * returned object executes the body, which must be a ScriptArray or the cast throws. A null
@@ -100,18 +132,30 @@
                 // A break label stops the loop with UNDEFINED and a return label passes the
                 // ControlValue up unchanged; any other label, and any ordinary result, just moves
                 // on to the next element.
-                if (result instanceof ControlValue) {
-                    ControlValue control = (ControlValue) result;
-                    if ("break".equals(control.label)) {
-                        return ScriptValue.UNDEFINED;
-                    }
-                    if ("return".equals(control.label)) {
-                        return control;
-                    }
+                ScriptValue exit = loopExit(result);
+                if (exit != null) {
+                    return exit;
                 }
             }
         }
         return ScriptValue.UNDEFINED;
+    }
+
+    /**
+     * The break and return rule shared by every loop: a break label gives UNDEFINED, a return
+     * label gives the ControlValue itself, and anything else gives null so the loop carries on.
+     */
+    private static ScriptValue loopExit(ScriptValue result) {
+        if (result instanceof ControlValue) {
+            ControlValue control = (ControlValue) result;
+            if ("break".equals(control.label)) {
+                return ScriptValue.UNDEFINED;
+            }
+            if ("return".equals(control.label)) {
+                return control;
+            }
+        }
+        return null;
     }
 
     public static boolean lessThan(ScriptValue scriptValue, ScriptValue scriptValue2) {
@@ -512,80 +556,35 @@
                     // tested, as in a do-while; break or return from that pass ends the loop at
                     // once.
                     if (value.booleanValue()) {
-                        ScriptValue scriptValue5 = newScope.execute((ScriptArray) loopBodyExp);
-                        if (scriptValue5 instanceof ControlValue) {
-                            ControlValue control = (ControlValue) scriptValue5;
-                            if ("break".equals(control.label)) {
-                                return ScriptValue.UNDEFINED;
-                            } else if ("return".equals(control.label)) {
-                                return control;
-                            }
-                        }
-                    }
-                    ScriptValue loop_result;
+                        ScriptValue firstExit = loopExit(newScope.execute((ScriptArray) loopBodyExp));
+                        if (firstExit != null) {
+                            return firstExit;
+                        }
+                    }
                     while (true) {
                         // Each pass tests argument 0 first: false ends the loop with UNDEFINED,
                         // break ends it with UNDEFINED, return hands the ControlValue up, and any
                         // other outcome evaluates argument 1 and loops again.
                         ScriptValue evaluateIfStatement = newScope.evaluate(initialExp);
-                        if (evaluateIfStatement.booleanValue()) {
-                            ScriptValue scriptValue3 = newScope.execute((ScriptArray) loopBodyExp);
-                            if (scriptValue3 instanceof ControlValue) {
-                                ControlValue control = (ControlValue) scriptValue3;
-                                if ("break".equals(control.label)) {
-                                    loop_result = ScriptValue.UNDEFINED;
-                                    break;
-                                } else if ("return".equals(control.label)) {
-                                    loop_result = control;
-                                    break;
-                                }
-                            }
-                            // Evaluate the expression run after each iteration
-                            newScope.evaluate(testExpr);
-                        } else {
+                        if (!evaluateIfStatement.booleanValue()) {
                             return ScriptValue.UNDEFINED;
                         }
-                    }
-                    return loop_result;
+                        ScriptValue exit = loopExit(newScope.execute((ScriptArray) loopBodyExp));
+                        if (exit != null) {
+                            return exit;
+                        }
+                        // Evaluate the expression run after each iteration
+                        newScope.evaluate(testExpr);
+                    }
                 case FOR_IN:
-                    com.google.gson.internal.f_2.f("FOR_IN", 3, arrayList);
-                    // The loop variable name is checked on the raw argument, not evaluated, so it
-                    // must already be a ScriptString.
-                    if (!(arrayList.get(0) instanceof ScriptString)) {
-                        throw new IllegalArgumentException(
-                                "Variable name in FOR_IN must be a string");
-                    }
-                    String forInName = ((ScriptValue) arrayList.get(0)).stringValue();
-                    // Argument 1 is the collection and argument 2 the body, each evaluated once
-                    // before iteration starts.
-                    ScriptValue evaluateIfStatement = scope.evaluate((ScriptValue) arrayList.get(1));
-                    ScriptValue loopBody = scope.evaluate((ScriptValue) arrayList.get(2));
-                    // The plain, CONST and LET for-in variants share this shape and differ only in
-                    // the first argument passed to forIn, built from scope and the name.
-                    return forIn(new androidx.appcompat.widget.m_2(scope, 5, forInName),
-                            evaluateIfStatement, loopBody);
+                    // The plain, CONST and LET for-in variants share one path: argument 0 names
+                    // the loop variable, argument 1 is the collection and argument 2 the body, and
+                    // they differ only in how the variable is bound on each pass.
+                    return iterateLoop("FOR_IN", scope, arrayList, false, BIND_VAR);
                 case FOR_IN_CONST:
-                    com.google.gson.internal.f_2.f("FOR_IN_CONST", 3, arrayList);
-                    if (!(arrayList.get(0) instanceof ScriptString)) {
-                        throw new IllegalArgumentException(
-                                "Variable name in FOR_IN_CONST must be a string");
-                    }
-                    String forInConstName = ((ScriptValue) arrayList.get(0)).stringValue();
-                    ScriptValue evaluateIfStatement2 = scope.evaluate((ScriptValue) arrayList.get(1));
-                    ScriptValue loopBody2 = scope.evaluate((ScriptValue) arrayList.get(2));
-                    return forIn(new ConstBinder(scope, 2, forInConstName),
-                            evaluateIfStatement2, loopBody2);
+                    return iterateLoop("FOR_IN_CONST", scope, arrayList, false, BIND_CONST);
                 case FOR_IN_LET:
-                    com.google.gson.internal.f_2.f("FOR_IN_LET", 3, arrayList);
-                    if (!(arrayList.get(0) instanceof ScriptString)) {
-                        throw new IllegalArgumentException(
-                                "Variable name in FOR_IN_LET must be a string");
-                    }
-                    String forInLetName = ((ScriptValue) arrayList.get(0)).stringValue();
-                    ScriptValue evaluateIfStatement3 = scope.evaluate((ScriptValue) arrayList.get(1));
-                    ScriptValue loopBody3 = scope.evaluate((ScriptValue) arrayList.get(2));
-                    return forIn(new LetBinder(scope, forInLetName),
-                            evaluateIfStatement3, loopBody3);
+                    return iterateLoop("FOR_IN_LET", scope, arrayList, false, BIND_LET);
                 case FOR_LET:
                     com.google.gson.internal.f_2.f("FOR_LET", 4, arrayList);
                     // Argument 0 must evaluate to a ScriptArray of variable names; arguments 1 and
@@ -610,16 +609,11 @@
                     while (true) {
                         ScriptValue conditionValue = loopScope.evaluate(condition);
                         if (conditionValue.booleanValue()) {
-                            ScriptValue result = loopScope.execute((ScriptArray) expressions);
-                            if (result instanceof ControlValue) {
-                                ControlValue control2 = (ControlValue) result;
-                                // break leaves the while loop and the statement returns UNDEFINED;
-                                // return hands its ControlValue up.
-                                if ("break".equals(control2.label)) {
-                                    break;
-                                } else if ("return".equals(control2.label)) {
-                                    return control2;
-                                }
+                            // break ends the statement with UNDEFINED and return hands its
+                            // ControlValue up, as in every other loop.
+                            ScriptValue exit = loopExit(loopScope.execute((ScriptArray) expressions));
+                            if (exit != null) {
+                                return exit;
                             }
                             // After each pass a fresh child of the caller's scope receives the
                             // current values and the update runs in it, so every pass gets a new
@@ -639,41 +633,13 @@
                     }
                     return ScriptValue.UNDEFINED;
                 case FOR_OF:
-                    // The for-of forms mirror the for-in ones but go through forOf, so the
-                    // evaluated collection must implement Iterable; the name check, argument order
-                    // and variants are the same.
-                    com.google.gson.internal.f_2.f("FOR_OF", 3, arrayList);
-                    if (!(arrayList.get(0) instanceof ScriptString)) {
-                        throw new IllegalArgumentException(
-                                "Variable name in FOR_OF must be a string");
-                    }
-                    String forOfName = ((ScriptValue) arrayList.get(0)).stringValue();
-                    ScriptValue evaluateIfStatement4 = scope.evaluate((ScriptValue) arrayList.get(1));
-                    ScriptValue loopBody4 = scope.evaluate((ScriptValue) arrayList.get(2));
-                    return forOf(new androidx.appcompat.widget.m_2(scope, 5, forOfName),
-                            evaluateIfStatement4, loopBody4);
+                    // The for-of forms share the for-in path but go through forOf, so the
+                    // evaluated collection must implement Iterable.
+                    return iterateLoop("FOR_OF", scope, arrayList, true, BIND_VAR);
                 case FOR_OF_CONST:
-                    com.google.gson.internal.f_2.f("FOR_OF_CONST", 3, arrayList);
-                    if (!(arrayList.get(0) instanceof ScriptString)) {
-                        throw new IllegalArgumentException(
-                                "Variable name in FOR_OF_CONST must be a string");
-                    }
-                    String forOfConstName = ((ScriptValue) arrayList.get(0)).stringValue();
-                    ScriptValue evaluateIfStatement5 = scope.evaluate((ScriptValue) arrayList.get(1));
-                    ScriptValue loopBody5 = scope.evaluate((ScriptValue) arrayList.get(2));
-                    return forOf(new ConstBinder(scope, 2, forOfConstName),
-                            evaluateIfStatement5, loopBody5);
+                    return iterateLoop("FOR_OF_CONST", scope, arrayList, true, BIND_CONST);
                 case FOR_OF_LET:
-                    com.google.gson.internal.f_2.f("FOR_OF_LET", 3, arrayList);
-                    if (!(arrayList.get(0) instanceof ScriptString)) {
-                        throw new IllegalArgumentException(
-                                "Variable name in FOR_OF_LET must be a string");
-                    }
-                    String forOfLetName = ((ScriptValue) arrayList.get(0)).stringValue();
-                    ScriptValue evaluateIfStatement6 = scope.evaluate((ScriptValue) arrayList.get(1));
-                    ScriptValue loopBody6 = scope.evaluate((ScriptValue) arrayList.get(2));
-                    return forOf(new LetBinder(scope, forOfLetName),
-                            evaluateIfStatement6, loopBody6);
+                    return iterateLoop("FOR_OF_LET", scope, arrayList, true, BIND_LET);
             }
             // An operation name matching none of the loop cases falls out of the switch to here.
             unsupported(metaOperator);
